The invite screen shares a stale or missing image when the logo cannot be written

Before sharing, the invite screen writes the app logo into the external cache. If that write fails, the error is only printed and the share goes ahead anyway. This happens when external storage is unavailable, when the logo fails to decode, or when the encoder or stream fails. The receiving app then gets a path that doesn't exist, or an image left over from an earlier share. Instead, the user should see a short message and no share should start. A successful write should share exactly as it does today.

Right now `share` decodes `R.drawable.share_logo` and builds the target file as `getExternalCacheDir() + "/" + "shareimage" + ".jpg"`. It opens a `FileOutputStream`, compresses the bitmap into it, then flushes and closes. Any exception is caught as `Exception`, printed, and ignored. After that, the method always continues to `file.getPath()` and builds a `file://` intent around that path. Whether the write worked has no effect on what happens next. The comment above the method even admits that "the intent still points at whatever file is there".

That causes several real failures. `getExternalCacheDir()` returns null when external storage is not mounted. String concatenation then turns the path into "null/shareimage.jpg", the stream constructor throws `FileNotFoundException`, the trace is printed, and the chooser still opens with `file://null/shareimage.jpg` as the stream. The target app shows an empty or broken attachment. A second case: an earlier share succeeded, and a later write fails partway, for example when the disk is full and `flush` throws. The file from the earlier share is still there, possibly truncated, and it gets sent. `bm.compress` returns false when encoding fails, and that result is ignored too. In the `flush` case the stream is also never closed, because `close` sits inside the same try block after the call that threw.

I want a single yes-or-no answer from the write step. So I'm moving the decoding and writing into a small private helper that takes the target file and returns a boolean. It returns false in each of these cases: the decoded bitmap is null, `compress` reports failure, or an `IOException` is thrown while opening or flushing. The stream closes in a `finally` block, so every path releases it. In `share`, I read the cache directory once. If it is null, or the helper returns false, I show a toast through `activity` the same way the "not installed" branch does, and return before any intent is built. Once the path is known, I build it with `new File(cacheDir, "shareimage.jpg")`. That gives the same path the concatenation produced, without the "null/" case.

The catch narrows from `Exception` to `IOException`. With the null bitmap checked up front, the only failures left are I/O ones: the constructor, `flush`, and `close`. That needs a `java.io.IOException` import. A failure in `close` after a successful flush is only printed, because the data has already been handed to the file by then.

One alternative would be to fall back to `getCacheDir()` when external cache is null. But the intent uses a raw `file://` URI, and other apps cannot read the app's private cache through it. That fallback would trade one broken share for another. Another alternative would be to keep building the intent and drop `EXTRA_STREAM` on failure, sending text only. That changes what the user gets without telling them, so I'm not doing it. Failing loudly with a toast matches how the file already handles a missing target app.

The order of checks inside `share` stays the same: the image is still written before the "Other" and `isPackageExisted` branches. So if both the write and the package are missing, the write-failure toast is the one the user sees. Both intent-building branches, their flags, type, package and chooser title stay as they are. On a device with mounted storage where the logo decodes and encodes, the helper returns true. The method then continues exactly as before, with `EXTRA_STREAM` set to `file://` plus the external cache path ending in shareimage.jpg. Nothing else in the app calls `share` or the new helper. The settings screen only starts this activity, so that navigation is unaffected.

Here are two concrete inputs. With external storage unmounted and "com.whatsapp" installed, tapping the WhatsApp row currently prints a `FileNotFoundException` and opens the chooser restricted to that package with the stream `file://null/shareimage.jpg`. With the new logic, the same tap shows "Unable to prepare the share image." and starts no activity. With storage mounted and "Other" tapped, both versions write the logo and open the unrestricted chooser with the same URI and message text.

A test should cover three cases. When the external cache directory is unavailable, tapping a row starts no activity and shows the toast. In the normal case, the chooser is still started with the stream pointing at shareimage.jpg in the external cache. And an uninstalled target package still produces the "This app is not installed on phone." toast after a successful write.

The method comment needs rewording so it no longer claims a failed write still shares. The new helper gets its own comment listing the failure cases that make it return false.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class lbit_InviteFriendActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -71,26 +72,19 @@
 
     /**
      * Rewrites the same cache file shareimage.jpg on every call, so each share overwrites the last
-     * image. A write failure is only printed, and the intent still points at whatever file is
-     * there.
+     * image. When the external cache is unavailable or the image cannot be written, a toast is
+     * shown and nothing is shared, so no missing or stale image is sent.
      */
     public void share(String packageName) {
         String appName = getResources().getString(R.string.app_name);
         String linkApp = "https://play.google.com/store/apps/details?id=com.eldenix.lyricalvideostatus";
         String strMessage = "Download now " + appName + ": \n" + linkApp;
 
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-
-        File file = new File(getExternalCacheDir() + "/" + "shareimage" + ".jpg");
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(file);
-            // Quality 100 writes the JPEG at the encoder's highest quality setting.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        File cacheDir = getExternalCacheDir();
+        File file = cacheDir == null ? null : new File(cacheDir, "shareimage.jpg");
+        if (file == null || !writeShareImage(file)) {
+            Toast.makeText(activity, "Unable to prepare the share image.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         String strPath = file.getPath();
@@ -126,6 +120,40 @@
     }
 
     /**
+     * Writes the share logo as a JPEG to the given file. Returns false when the logo cannot be
+     * decoded, the encoder reports failure or the stream cannot be written, so the caller does
+     * not share a missing or stale image.
+     */
+    private boolean writeShareImage(File file) {
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+        if (bm == null) {
+            return false;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // Quality 100 writes the JPEG at the encoder's highest quality setting.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true when the package manager knows the package and false on NameNotFoundException;
      * no other exception is caught.
      */
